Row ids on the question comment screen are not distinct enough. Two comments with different ids can end up with the same row id, and a comment whose id equals the question's id always shares the question's row id. List diffing relies on these ids to tell rows apart, so a clash can make it treat one comment as another when the list refreshes.

Different comments should get different row ids for all practical purposes, and the question must not clash with a comment. The same message or question must still keep its row id across rebuilds.

Both kinds of row get their id in the same way today: getQuestionComments passes message.id.hashCode().toLong() and getQuestionViewItem passes question.id.hashCode().toLong(). The KDoc above getQuestionComments gives the purpose, which is that the same message keeps the same id on every rebuild so that diffing can match the rows. That half of the contract holds. The other half, that different rows have different ids, does not. The value is computed as a 32-bit Int and only then widened, so the Long parameter carries no more information than the Int did.

The ids are probably strings, and String.hashCode() is weak on short or similar text. Take two messages with the ids "Aa" and "BB". For "Aa" the hash is 65 * 31 + 97, and for "BB" it is 66 * 31 + 66. Both come to 2112, so both rows are built with id 2112. Any two longer ids of equal length that differ only by such a pair in the same position collide too. When the ids match, the diff probably takes the second message for the first one, and the refresh then updates or keeps the wrong row instead of inserting or removing one.

The second clash is between the two kinds of row. Nothing in the present expressions says whether an id belongs to a message or a question. If the question's id is "7" and a comment's id is also "7", both rows get 55, the hash of that one character. Whether this can happen depends on how the backend assigns ids, which I still have to check. The item classes probably have different view types, which may soften the effect in the diff, but a row id should not depend on that.

I want one helper that both builders call, taking the kind of row and the model's id and returning a true 64-bit value. It hashes the text of the kind, a colon and the id. Since the kinds are the fixed words "comment" and "question", and neither contains a colon, a question and a comment never produce the same text. In the "7" example the hashed texts become "comment:7" and "question:7".

The choice of hash matters more than its width. Simply running the multiply-by-31 scheme in a Long would still give equal results for "Aa" and "BB", because the clash comes from the small multiplier and not from overflow. FNV-1a in 64 bits uses a prime just above 2^40 and is a few lines of arithmetic. For "comment:Aa" and "comment:BB" the state is the same up to the colon. The next byte then makes the two states differ by at least the prime, and the last byte only touches the low eight bits, so it cannot bring them back together. The final multiplication is by an odd number, so it keeps them apart.

I also considered numbering the rows by position, or bumping an id when it has already been used in the list. Both give unique ids, but the id would then depend on which other messages are loaded and in what order. A new comment arriving could change the ids of its neighbours, which breaks the stability that the KDoc promises. A pure function of kind and id keeps that promise, and with 64 bits a remaining clash is possible in theory but negligible for a comment list.

The helper takes Any? and relies on string conversion, so it accepts whatever type the two id properties have, just as hashCode() does. That is sound for strings and numbers. If an id were a custom class without its own toString(), the text would not be stable, so the property types are worth confirming. The numeric row ids themselves change, which matters only if some other code recomputes the old value to find a row, and that should be searched for. The activity constructs the factory with the same four arguments as before, so it needs no change. The KDoc on getQuestionComments describes the old formula and has to be rewritten.

A test should build rows for messages "Aa" and "BB" and expect different ids, then build a question and a comment that share the id "7" and expect different ids again. It should also build the same message twice, the second time with another message placed ahead of it, and expect its id to be unchanged. Pinning the literal hash values is not useful, because only distinctness and stability matter.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Each row id is message.id.hashCode() widened to Long, so the same message gets the same id
-     * on every rebuild and diffing can match the rows.
+     * Each row id comes from rowId and depends only on message.id, so the same message gets the
+     * same id on every rebuild and diffing can match the rows. Different messages get different
+     * ids for all practical purposes, so diffing does not take one comment for another.
      */
     fun getQuestionComments(sectionType: QuestionCommentSectionType.QuestionCommentsList) : List<MessageCellItem> {
         return sectionType.questionCommentsList.map { message ->
             MessageCellItem(
-                id = message.id.hashCode().toLong(),
+                id = rowId(COMMENT_ROW, message.id),
                 message = message,
                 context = context,
                 lifecycleOwner = lifecycleOwner,
@@ -61,7 +62,7 @@
         val result = mutableListOf<QuestionViewItem>()
         sectionType.question?.let { question ->
             result.add(QuestionViewItem(
-                    id = question.id.hashCode().toLong(),
+                    id = rowId(QUESTION_ROW, question.id),
                     question = question,
                     lifecycleOwner = lifecycleOwner,
                     viewModel = lazy { viewModel.questionCellViewModel },
@@ -70,4 +71,27 @@
         }
         return result
     }
+
+    /**
+     * Hashes the row kind and the model id into a 64-bit row id (FNV-1a over the UTF-8 bytes).
+     * String.hashCode() is too weak here: it has only 32 bits, and even short ids such as "Aa"
+     * and "BB" share a value. The kind keeps a question apart from a comment with an equal id.
+     */
+    private fun rowId(kind: String, id: Any?): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in "$kind:$id".toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xff)) * FNV_PRIME
+        }
+        return hash
+    }
+
+    private companion object {
+        // Row kinds must differ from each other and must not contain a colon.
+        const val COMMENT_ROW = "comment"
+        const val QUESTION_ROW = "question"
+
+        // Standard 64-bit FNV parameters. The basis is 0xcbf29ce484222325 as a signed Long.
+        const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        const val FNV_PRIME = 0x100000001b3L
+    }
 }
